The controller that loads a playlist's songs always asks for exactly 100 of them, and code using it has no say in that. A screen that previews a few tracks fetches far more than it needs, and a playlist with more than 100 songs cannot be requested with a larger page. Let the caller choose how many songs to request before starting the controller. Anyone who chooses nothing must still get 100, and a size below one should be refused with an IllegalArgumentException.

Today the constructor of CTVGetSongForPlaylistController takes only a playlistId. It sets a local page_size to 100 and builds the CTVGetSongsPlaylistRequestBody on the spot, so the number is settled before the caller holds the object. start() then passes that stored body to getPlaylistSongs. The request body already accepts a size as its second argument; what is missing is any way for a caller to supply it. The constructor comment says as much: callers only choose which playlist to fetch.

The obvious alternative is a second constructor taking the size. It would work, but this class is driven in steps: it is constructed, a listener is registered, and start() is called. An optional setting fits between construction and start(), and a bare int beside the playlist id says little at the call site. I prefer a setter named setPageSize, with the existing constructor left as the only one. The program already constructs this controller with just a playlist id and then starts a controller, and that has to keep compiling and keep asking for 100.

A setter only helps if the body is not built too early. I could rebuild the body inside the setter, but then two places would construct it, and the class would still need to remember the playlist id. It is cleaner to keep the id and the size as fields and build the body once, at the top of start(). Calling the local variable body means the line that creates the call reads exactly as it does now. The 100 becomes a named constant that initialises the size field, so the default is stated in one place.

Take playlist id "42". Under the present code, new CTVGetSongForPlaylistController("42") followed by start() sends a body made from "42" and 100, and no other size is possible. Under the new code the same two steps still produce a body from "42" and 100. With setPageSize(10) called in between, start() builds the body from "42" and 10; with setPageSize(250) it builds it from "42" and 250.

The size now comes from outside, so it needs a lower limit. Zero or a negative number makes no sense as a count of songs to request, and letting it through would probably surface as a confusing service error far from the mistake. setPageSize(0) therefore throws IllegalArgumentException with the message "Page size must be at least 1: 0", and the size set earlier is untouched because the check precedes the assignment. A size of 1 is accepted. I set no upper limit: the service may well have one, but I do not know its value, and inventing a cap would silently give callers less than they ask for. Whether the service honours sizes above 100 still has to be checked against it.

Timing is the other edge. Since the body is built when start() runs, a size set after that cannot affect the request already on its way; it applies only if start() is called again. I would rather document this on the setter than throw, because nothing breaks and the rule is easy to state. The comment at the top of the class also needs correcting, since it says the constructor fixes the request body, which stops being true.

A test should pin down the default first: with no size set, the request carries 100 and the given playlist id. Next, a chosen size such as 10 should reach the request together with that same id. Then 1 should be accepted while 0 and -1 are refused, and after a refusal the previously chosen size should still be the one sent. A mocked web server that inspects the outgoing body would probably be the simplest way to observe all this.

@@ -1,6 +1,7 @@
 /*
  * Fetches the songs of one playlist from the promotions service and hands the result to the
- * registered listener. The constructor fixes the request body. start() builds the API and enqueues
+ * registered listener. The constructor fixes the playlist, and setPageSize() may change how many
+ * of its songs are requested. start() builds the request body and the API, and enqueues
  * this controller as its own callback. Retrofit then calls onResponse or onFailure, and each
  * reports to mListener before passing control to the superclass.
  */
@@ -19,16 +20,36 @@
 
 public class CTVGetSongForPlaylistController extends AbsCTVVolumeController<CTVVolumeSongsPlaylistResponse> {
 
-    private CTVGetSongsPlaylistRequestBody body;
+    // Number of songs requested when the caller does not choose a page size.
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    private final String mPlaylistId;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public CTVGetSongForPlaylistController(String playlistId) {
-        // The page size is fixed at 100 here, so callers only choose which playlist to fetch.
-        int page_size = 100;
-        body = new CTVGetSongsPlaylistRequestBody(playlistId, page_size);
+        mPlaylistId = playlistId;
+    }
+
+    /**
+     * Sets how many songs to request. Call it before start(): a request that is already on its
+     * way keeps the size it was started with. Without this call the default size is used.
+     *
+     * @param pageSize the number of songs to request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     @Override
     public void start() {
+        // The body is built here and not in the constructor, so that it carries the page size
+        // chosen in between.
+        CTVGetSongsPlaylistRequestBody body = new CTVGetSongsPlaylistRequestBody(mPlaylistId, mPageSize);
+
         // Retrofit requires a base URL that ends in a slash, which is why "/" is appended to the
         // promotions URL.
         mCall = buildRetrofit(CTVMusicManager.getInstance().getBaseDomains().getPromotions_url()+ "/").create(CTVVolumeApi.class).getPlaylistSongs(body);
